Every run of the start check writes its drawing to target/screen.png, so each run overwrites the last one and the picture cannot be sent anywhere else. It should be possible to name the output file through a system property, with the current location kept as the default.

After laying out and drawing the decor view, the test opens a FileOutputStream on the fixed string "target/screen.png" and prints "Written to target/screen.png". Running it once per case, such as with and without a stored diet or under different qualifiers, always clobbers the same file. The only way to keep a second shot is to copy the file by hand between runs. The test already uses system properties, since it hands the backend URL to the app through eatfit.api. A similar property for the output is the natural place for this option.

I want to read eatfit.screen with System.getProperty and fall back to "target/screen.png". That way a plain run behaves exactly as today. I prefer a property to a second test method or to a name taken from the screen's class. A property needs no change to how the test is started apart from an extra -D. A fixed scheme would still not let the file land outside target. The printed message should show the path that was actually used, so the user sees where the picture went.

A custom path may point into a folder that does not exist yet, and FileOutputStream would then fail after the whole app start has run. So I create the parent folders first. I take the parent from getAbsoluteFile(), because a bare file name like "shot.png" has no parent on its relative File. mkdirs returning false for a folder that already exists is harmless. This needs an import of java.io.File. The class Javadoc mentions target/screen.png, so it has to name the property too.

Without the property, the file is target/screen.png, target already exists, and the output reads "Written to target/screen.png" as now. With -Deatfit.screen=target/shots/wizard.png, target/shots is created, the PNG lands there, and the line reads "Written to target/shots/wizard.png".

@@ -21,6 +21,7 @@
 
 import eu.lorvaren.eatfit.server.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 /**
  * The app's start under Robolectric (mvn -q test -Dtest=AppStart): the backend stand-in, then the
  * launcher as Android starts it, then the screen that opens, printed and written to
- * target/screen.png.
+ * target/screen.png, or to the file named by the eatfit.screen system property
+ * (-Deatfit.screen=target/shots/wizard.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,16 @@
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The eatfit.screen system property names another file for the drawing. Its folders are
+		// made if they are missing.
+		File file = new File(System.getProperty("eatfit.screen", "target/screen.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Written to target/screen.png");
+		System.out.println("Written to " + file.getPath());
 		server.stop();
 	}
 
